Logging out is only checked when the own bib is among the followed participants. Nothing pins down that logging out still clears the saved bib tag but leaves the followed list alone when no followed participant wears that bib. That case needs its own test.

The existing logout test logs in by setting a user guid and name, saves bib tag "1" and follows two registrations, one tagged "1" and one tagged "7". After `app.logout()` it checks that the app is logged out, that `LiveTrackingSettings.getBibTag(app)` is null, and that only "7" is left in `mCurrentlyTrackingParticipants`. That is the case where something gets dropped. The case where nothing should be dropped is untested. A logout that dropped the first entry would still pass, because in that test the own bib happens to be first.

I want a second test. The own bib tag is "1" again, but the followed participants are "7" and "12". After logout the bib tag must be null, and both participants must still be there in their original order. Under the intended behaviour, following ["7", "12"] with own tag "1" gives ["7", "12"] after logout. Following ["1", "7"] still gives ["7"], as the existing test asserts.

Building the followed list by hand would repeat the `new Registration()` and `Bibtag` lines a second time. I'd rather add a small static helper next to the tests that turns bib tags into registrations, in order. The existing test then uses it too, with "1" and "7", which keeps its assertions exactly as they are. The helper returns an `ArrayList<Registration>`, the same type the current code assigns with `new ArrayList<>(...)`, so the field assignment compiles whether the field is declared as a `List` or an `ArrayList`. `Arrays` stays imported because the share-page test still uses `Arrays.asList`.

The new test pins down four things: the logged-out state, the cleared bib tag, a size of 2, and the two bib tags at positions 0 and 1. It reuses the same guid, because setting a guid and a name is what makes the app count as logged in.

@@ -189,12 +189,8 @@
         app.setUserGuid("5d1c9a7e-0b1f-4d2a-9c55-3f7e2a1b0c01");
         app.setUserName("Sanne Jansen");
         LiveTrackingSettings.saveBibTag(app, "1");
-        Registration own = new Registration();
-        own.Bibtag = "1";
-        Registration other = new Registration();
-        other.Bibtag = "7";
         // Follows two participants: one with the own bib tag "1" and one with "7".
-        app.getLiveTrackingManager().mCurrentlyTrackingParticipants = new ArrayList<>(Arrays.asList(own, other));
+        app.getLiveTrackingManager().mCurrentlyTrackingParticipants = registrations("1", "7");
 
         // Logout clears the saved bib tag and removes from the followed list only the participant
         // with the own bib, so only "7" remains.
@@ -203,6 +199,37 @@
         assertNull(LiveTrackingSettings.getBibTag(app));
         assertEquals(1, app.getLiveTrackingManager().mCurrentlyTrackingParticipants.size());
         assertEquals("7", app.getLiveTrackingManager().mCurrentlyTrackingParticipants.get(0).Bibtag);
+    }
+
+    @Test
+    public void logOutKeepsFollowedParticipantsWhenNoneHasTheOwnBib() throws Exception {
+        MmtApplication app = MmtApplication.getApp();
+        app.setUserGuid("5d1c9a7e-0b1f-4d2a-9c55-3f7e2a1b0c01");
+        app.setUserName("Tester");
+        LiveTrackingSettings.saveBibTag(app, "1");
+        // Follows two others, neither wearing the own bib tag "1".
+        app.getLiveTrackingManager().mCurrentlyTrackingParticipants = registrations("7", "12");
+
+        // Logout still clears the saved bib tag, but has nothing to drop from the followed list.
+        app.logout();
+        assertFalse(app.isLoggedIn());
+        assertNull(LiveTrackingSettings.getBibTag(app));
+        assertEquals(2, app.getLiveTrackingManager().mCurrentlyTrackingParticipants.size());
+        assertEquals("7", app.getLiveTrackingManager().mCurrentlyTrackingParticipants.get(0).Bibtag);
+        assertEquals("12", app.getLiveTrackingManager().mCurrentlyTrackingParticipants.get(1).Bibtag);
+    }
+
+    /**
+     * Followed participants with the given bib tags, in order.
+     */
+    static ArrayList<Registration> registrations(String... bibtags) {
+        ArrayList<Registration> list = new ArrayList<>();
+        for (String bibtag : bibtags) {
+            Registration registration = new Registration();
+            registration.Bibtag = bibtag;
+            list.add(registration);
+        }
+        return list;
     }
 
     @Test
